Artists born on 29 February only appear in the birthday listing in leap years. In every other year no date matches them, so their birthday is silently skipped. In a year without a 29 February they should be listed on 28 February. In leap years they should still appear on the 29th only, and every other artist's birthday should keep matching exactly as it does today.

The birthday check reads month and day of month from two calendars, one for the requested date and one for the artist's birth date, and adds the artist only when both fields are equal. Ignoring the year is right, but it assumes that every birth day exists in every year. 29 February breaks that assumption: in a common year no requested date has day 29 in February, so the inner comparison can never be true for those artists. Nothing fails or is logged. The artist is simply absent for the whole year.

Take an artist born on 29 February 1996 and a requested date of 28 February 2023. Today the months agree, but 28 is compared with 29 and the artist is left out; 1 March 2023 fails earlier, on the month. With the new rule, the last day of the requested month is 28, the requested day is that last day, and the birth day 29 lies beyond it, so the artist is added. For 28 February 2024 the last day of the month is 29, so the requested day is not the last one and the artist is not added. On 29 February 2024 the plain equality matches, as it does now.

I choose 28 February over 1 March because it keeps the birthday in its own month, and the existing month comparison can then stay as the first test. Moving the birth date into the requested year by setting the year field is tempting, but a lenient calendar rolls 29 February over to 1 March in a common year, which would pick the other convention by accident. I also prefer asking the calendar for the actual length of the requested month to writing a leap-year formula by hand. It gets century years such as 2100 right and needs no further import.

The condition is phrased generally: same month, requested day is the last of the month, birth day past that last day. Only February changes length between years, so for the other months a birth day can never exceed the last day and the extra rule never applies. An artist born on 15 March 1990 still matches 15 March 2024 and no other day of that year. Someone born on 28 February still matches through equality, so on 28 February 2023 both kinds of artist are listed, in the order the loop meets them. Artists without a birth date are still skipped by the surrounding check.

I put the rule in a small private method, because nesting it in the loop would bury the reason for it, and the comment in the loop has to mention the new case. A test should pin the 1996 birth date against 28 February 2023, 1 March 2023, 28 February 2024 and 29 February 2024, expecting a match on the first and last only. An ordinary date such as 15 March should be checked alongside them.

@@ -234,13 +234,12 @@
                 if(a.fecha_nacimiento!=null){
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(a.fecha_nacimiento);
-                    // Compares month and day of month but ignores the year, so a fecha_partida of
-                    // 15 March 2024 matches a birth date of 15 March 1990. Both dates are read in
-                    // the default time zone. Artists with no birth date are skipped.
-                    if (fecha_cumpleaños.get(Calendar.MONTH) == (cal.get(Calendar.MONTH))){
-                        if(fecha_cumpleaños.get(Calendar.DATE) == (cal.get(Calendar.DATE))){
-                            artistas.add(a);
-                        }
+                    // The year of birth is ignored, so a fecha_partida of 15 March 2024 matches a
+                    // birth date of 15 March 1990. Those born on 29 February are listed on the
+                    // 28th in common years. Both dates are read in the default time zone. Artists
+                    // with no birth date are skipped.
+                    if(CumpleEnFecha(cal, fecha_cumpleaños)){
+                        artistas.add(a);
                     }
                 }
             }
@@ -255,6 +254,27 @@
 
 
 
+
+
+    /**
+     * Tells whether the birthday of someone born on nacimiento is celebrated on fecha. Month and
+     * day of month must match, except that a 29 February birthday moves to 28 February in the
+     * years that have no 29 February.
+     */
+    private static boolean CumpleEnFecha(Calendar nacimiento, Calendar fecha){
+        if(nacimiento.get(Calendar.MONTH) != fecha.get(Calendar.MONTH)){
+            return false;
+        }
+        int dia_nacimiento = nacimiento.get(Calendar.DATE);
+        int dia = fecha.get(Calendar.DATE);
+        if(dia_nacimiento == dia){
+            return true;
+        }
+        // Only February changes length between years, so a birth day past the end of the same
+        // month can only be the 29th in a common year.
+        int ultimo_dia = fecha.getActualMaximum(Calendar.DATE);
+        return dia == ultimo_dia && dia_nacimiento > ultimo_dia;
+    }
 
 
     //estadisticas --------------------------------------------------------------------
